The free-text row of the phrase list loses the user's place whenever the list is refreshed. Every time the adapter rebinds that row, for example after a phrase is tapped and the list is redrawn, the field's text is written again. The cursor jumps back to the start, and a word the keyboard is still composing is dropped. The next characters then land in front of what was already typed. A rebind that changes nothing should leave the field alone, so typing simply carries on. When a field has to show different text, the cursor should sit after its last character.

The adapter mixes two kinds of rows. A PhraseBean becomes a plain TextView, and an InputItem becomes an EditText. The EditText gets one TextWatcher when it is created, and afterTextChanged writes the current text into whatever InputItem is the view's tag. In onBindViewHolder, the InputItem branch sets the tag and then calls setText with the item's stored content. Because of that order, the watcher never writes one item's text into another. That part is right, and I keep it.

The weak spot is that the setText call is unconditional. An EditText treats setText as a replacement of the whole buffer. The selection goes back to position 0, and any composing span the input method holds is thrown away. During the first bind of a fresh view that does no harm. This row, though, lives in a list that gets refreshed while the user is typing in it.

CommentActivity keeps the single inputItem inside selectedItems and gives the same toggle listener to both of its adapters. Tapping a phrase therefore most likely changes selectedItems and then notifies the adapter that also holds the input row. That rebinds the EditText the user is focused on. Each rebind writes back exactly the text the field already shows, and the only visible effect is the lost cursor position.

Here is an example. The user types "abc", so the cursor is at 3 and the item holds "abc". They tap a phrase, and the row is rebound. Under the present lines, setText("abc") runs, the watcher writes "abc" into the same item, and the cursor moves to 0. The next key, "d", gives "dabc". With a keyboard that composes whole words, a half-typed word that was not yet committed is lost as well. Under the new lines the field already reads "abc", so nothing is written. The cursor stays at 3, and "d" gives "abcd".

The fix I want is to compare the field's current text with the item's content, and to call setText only when they differ. I compare with TextUtils.equals, which compares character by character when both values are non-null. That handles the Editable on one side and the String on the other. It also means one new import from android.text, next to Editable and TextWatcher.

When the texts differ, the field really has to be rewritten. This happens when a recycled EditText last showed another item, or when the item's content was changed from outside. The screen probably clears the comment after sending it, for example. The old cursor position means nothing for the new text. The natural place for the user to continue is after the last character, so I follow setText with setSelection at the field's new length.

The alternative is to save the old selection and clamp it to the new length. That would put the cursor at an arbitrary spot inside unrelated text, so I prefer the end. I also take the length from the field itself, through edit.length(), and not from the content string. That way a null content, which setText already turns into an empty buffer, cannot cause a NullPointerException in the selection call.

The tag must still be set before anything else. Setting it before the equality check also covers a recycled view that shows identical text for a different InputItem. Its tag moves to the new item, and the next keystroke is written to the right place. When setText is skipped, the watcher does not fire during the bind. The item keeps exactly the content it already had, and that content equals the field's text in any case.

Null content behaves as before. If getContent() returns null and the field is empty, TextUtils.equals sees a difference, so setText(null) runs. The watcher then writes an empty string into the item, which is what happens today. Callers test the content with TextUtils.isEmpty, so they see no change in either case. Nothing changes for PhraseBean rows. The view types, the adapter's constructor and the InputItem and RowListener types stay as they are, so CommentActivity and WordManageActivity compile and behave as before.

To keep onBindViewHolder readable, I move the input handling into a small private static helper that takes the EditText and the InputItem. The comment about setting the tag before setText goes with it. The header comment at the top of the file says that the field reads its text back on each bind. I extend it to state the new promise: a refresh leaves the cursor and composition alone, and a rewrite puts the cursor at the end; the class Javadoc gains that a refresh does not move the cursor. Otherwise those comments would describe a blunter behaviour than the code has.

I also considered asking callers to notify only the phrase rows, or to use partial payloads. That spreads the responsibility to every screen that uses the adapter and still breaks with a plain notifyDataSetChanged. The adapter owns the field, so the adapter is where an idempotent bind belongs.

A test should bind the input row, place the cursor in the middle of the text, and bind it again with unchanged content. The selection must be unchanged, and the item must still hold the same content. A second case binds the same view to a different InputItem with other text. The field must show the new text with the cursor at its length, and a following keystroke must land in the new item, not the old one. A third case sets the item's content to the empty string from outside. The rebind must then clear the field with the cursor at 0.

@@ -3,13 +3,17 @@
  * is cast to PhraseBean and shown as a plain text row. getItemViewType picks view type 1 for an
  * InputItem and 0 otherwise, and onCreateViewHolder builds the matching view in code. The edit
  * field's watcher writes typed text into whichever InputItem is the field's current tag. The item
- * therefore keeps the typed text, and the field reads it back when the row is bound again.
+ * therefore keeps the typed text, and the field reads it back when the row is bound again. A
+ * rebind leaves a field that already shows the item's text untouched, so the cursor and any
+ * half-composed word survive a refresh of the list; only a field showing other text is rewritten,
+ * with the cursor placed after its last character.
  */
 package com.selnevio.recordereditor.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * Rows of quick phrases (a tap does what the screen gives for it; selected ones stand out) and of the free-text
- * row, an {@link InputItem} edited in place.
+ * row, an {@link InputItem} edited in place. Refreshing the list does not move the cursor of that row.
  */
 public class PhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The free-text row: what is typed in it. */
@@ -94,10 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof InputItem) {
-            // The tag must be set before setText, because setText fires the watcher, which would
-            // otherwise write this item's text into the item bound before it.
-            holder.itemView.setTag(item);
-            ((EditText) holder.itemView).setText(((InputItem) item).getContent());
+            bindInput((EditText) holder.itemView, (InputItem) item);
             return;
         }
         PhraseBean phrase = (PhraseBean) item;
@@ -110,6 +111,28 @@
         holder.itemView.setOnClickListener(listener.forPhrase(phrase));
     }
 
+    /**
+     * Shows the given free-text item in the field. The tag must be set before any setText, because
+     * setText fires the watcher, which would otherwise write this item's text into the item bound
+     * before it.
+     */
+    private static void bindInput(EditText edit, InputItem input) {
+        edit.setTag(input);
+        String content = input.getContent();
+        // A refresh of the list rebinds this row while the user may be typing in it. Writing the
+        // same text again would throw the cursor back to the start and drop the word the keyboard
+        // is composing, so a field that already shows the item's text is left as it is.
+        if (TextUtils.equals(edit.getText(), content)) {
+            return;
+        }
+        // The field shows other text: a recycled view that last held another item, or an item
+        // whose content was changed from outside (for instance cleared). Its old cursor position
+        // means nothing for the new text, so the cursor goes after the last character, where the
+        // user carries on typing.
+        edit.setText(content);
+        edit.setSelection(edit.length());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
